Resetting a password can report a failure for a reset that actually went through. The reply text is read only in Arabic or English, whichever the device language implies. If the server leaves out that exact language, or sends the message as a plain string, the user sees the generic "try again" error even when the server answered with success. Devices in any other language always get English, even when the server offers their language.

The message should follow the device language wherever the server provides it, with a sensible fallback. A usable message must never turn a real outcome into a retry prompt.

Today, once the decrypted reply parses, the response listener reads "result" and then branches on whether Locale.getDefault().getLanguage() equals "ar". Each of the four branches calls jObj.getJSONObject("message").getString(...) with a fixed key, "ar" or "en". Every exception lands in one catch, which reports "error" with R.string.message_try_again. The outcome the caller sees therefore depends on the message being an object that holds exactly the key the code expects.

That creates a real gap. Take an Arabic device and the reply {"result":0,"message":{"en":"Password changed"}}. getString("ar") throws, the catch runs, and the callback gets ("error", try-again text). The server has already accepted the new password, and the user is told to try again. A reply of {"result":1,"message":"Invalid code"} fails the same way: getJSONObject throws on a string value, so the server's explanation is replaced by the generic text. A French or Portuguese device whose reply carries its own language still gets the English text, because the only test is for "ar".

I want message selection to be its own step that fits what the server may send. If "message" is a non-empty string, use it as it is. If it is an object, try keys in order of preference. First comes the full device tag, language plus country such as "pt-BR". Then the bare language, then "en", and last any other non-empty text in the object. Only when none of these yields text does the step fail. It throws a JSONException so that the existing catch gives the same try-again result as today. Missing or unreadable messages therefore keep their current behaviour, and anything usable now reaches the user.

One detail of the device language needs care. Locale.getLanguage() still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many Android versions, while a server would more likely key its texts by "he", "id" and "yi". I normalise those three, try the normalised code first and then the raw one, so either spelling on the server side matches. The normalised code also builds the language-plus-country key. Every other code passes through unchanged, so "ar" and "en" devices build exactly the keys they use today.

I considered keeping the if/else on "ar" and adding more branches per language, which is what the current shape invites. That repeats the same lookup twice for each new language and still breaks on a missing key or a string message. I also considered optString with a fallback inside each branch. optString returns an empty string on a miss, and an empty message would then be shown as a "success" with no text. I would rather a message count only when it is a non-empty string. One helper that walks a preference list and returns the first real text is shorter than the four branches it replaces, and the result and message handling become a single call each.

The order of checks in the listener stays as it is: "result" is read with getInt first, so a reply without it still throws into the catch. Only after that is the message resolved. The choice between "success" and "error" still rests only on result == 0, and the message now comes from the shared helper for both outcomes. The decrypt logging, the empty-response branch with its online/offline distinction, and the error listener are left alone.

For the last fallback I walk texts.keys() and take the first entry whose value is a non-empty string. On Android the order of that iteration probably follows the order of the keys in the reply, but nothing promises it. I only reach that step when neither the device language nor English is present, so any readable server text beats the generic retry prompt. Non-string values such as numbers or nested objects are skipped, not converted, so a stray field can't become the displayed message.

A few edge cases need settling. A locale with no country, which getCountry() reports as an empty string, must not produce a key like "ar-". I skip the tagged key in that case, and textFor treats a null key as a miss. A key present with an empty string value counts as missing, and the search goes on. If the message is an empty string, or an object whose values are all empty or non-strings, the helper throws and the user gets try-again as before. If "message" is absent entirely, opt returns null, neither instanceof test matches, and the same throw follows.

Some results change for callers, and the note has to say so. An Arabic device whose reply lacks "ar" but has "en" now gets ("success" or "error", the English text) instead of ("error", try-again). A device in another language, such as French with {"en":"Done","fr":"Fait"}, now gets "Fait" where today it gets "Done". A string message is now shown as it is. For the common replies, where an "ar" or "en" device gets an object holding its own key, the result is identical to today. The password dialog builds this request and passes a callback, and that call stays valid: the constructor, getDefaultTag, the confirmPasswordReset signature and the callback interface do not change.

Here is a worked example under the new lines. A device set to Portuguese (Brazil) receives {"result":0,"message":{"en":"Done","pt-BR":"Feito"}}. normalizeLanguage leaves "pt" as it is, the first key tried is "pt-BR", and the callback gets ("success","Feito"). Today the same reply gives ("success","Done"). On a Hebrew device reporting "iw" with {"result":1,"message":{"he":"קוד שגוי","en":"Wrong code"}}, the second key tried, "he", matches. Today the English text would be shown.

The comments have to move with the behaviour. The file header says the message is chosen by device language. I extend it to the fallback order and to string messages. The comment above the catch says missing "message" keys give the retry text, which is now true only when no usable text exists at all, so I reword it. The callback interface doc says the message is ready to show. That still holds, and I add where the text comes from so implementers know it follows the server's languages.

The helpers are private and static. They use only the org.json calls the file already depends on, StringUtils.isEmpty, which the file already calls on strings, and java.util.Iterator, which needs a new import. Nothing about the request changes: the URL, the encrypted body, the content type and the no-retry policy stay as they are. The server protocol is untouched, and only the reading of its reply gets more tolerant.

A test should pin the key order by stubbing Locale.setDefault. With "ar" and a message holding only "en", the result is success with the English text. With Locale("pt","BR") and both "pt-BR" and "en", the "pt-BR" text wins. With Locale("iw"), a "he" key matches. A plain string message is passed through for both result values. An empty object, or a message whose values are empty or numeric, still gives ("error", try-again). A reply without "result" still gives try-again even when the message is fine.

@@ -2,8 +2,10 @@
  * Confirms a password reset by sending user id, email, the reset code and the new password, added
  * to the app info JSON, to the server URL plus "passwordResetResponse". The body is the encrypted
  * JSON, and the encrypted reply is decrypted and parsed. "result" 0 means success with no data
- * required, and the message is chosen by device language. Every failure becomes "error" with a
- * message. The callback is called without a null check, so callers must supply one.
+ * required. The message may be a plain string or an object keyed by language; from an object the
+ * device language (with country, then alone) is preferred, then "en", then any other text. Every
+ * failure becomes "error" with a message. The callback is called without a null check, so callers
+ * must supply one.
  */
 package com.zallavan.livedramb.network;
 
@@ -23,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -84,24 +87,18 @@
                         JSONObject jObj = new JSONObject(CryptoUtils.decrypt(response));
                         // Only "result" is checked; any value other than 0 is an error carrying
                         // the server's message.
-                        if (jObj.getInt("result") == 0) {
-                            // "ar" devices get message.ar, all others message.en.
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("success", jObj.getJSONObject("message").getString("ar"));
-                            } else {
-                                callback.onResult("success", jObj.getJSONObject("message").getString("en"));
-                            }
+                        int result = jObj.getInt("result");
+                        // The text follows the device language wherever the server provides it.
+                        String message = resolveMessage(jObj);
+                        if (result == 0) {
+                            callback.onResult("success", message);
                         } else {
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("error", jObj.getJSONObject("message").getString("ar"));
-                            } else {
-                                callback.onResult("error", jObj.getJSONObject("message").getString("en"));
-                            }
+                            callback.onResult("error", message);
                         }
                     } catch (Exception e) {
                         Timber.d("XMPP: Networking: %s: Exception = %s", logTag, e.getMessage());
-                        // Decrypt failures, invalid JSON and missing "result" or "message" keys
-                        // all give the generic retry text.
+                        // Decrypt failures, invalid JSON, a missing "result" and a reply with no
+                        // usable message text all give the generic retry text.
                         callback.onResult("error", context.getResources().getString(R.string.message_try_again));
                     }
                 } else {
@@ -149,7 +146,80 @@
     }
 
     /**
-     * result is "success" or "error"; message is ready to show to the user.
+     * Picks the text to show from the "message" value of a reply. A non-empty string is used as it
+     * is. From an object the keys tried are the device language with country (such as "pt-BR"),
+     * the language alone, its legacy code if different, then "en", then any other non-empty text.
+     * Throws when nothing usable is found, so the caller falls back to the generic retry text.
+     */
+    private static String resolveMessage(JSONObject reply) throws JSONException {
+        Object message = reply.opt("message");
+        if (message instanceof String) {
+            if (!StringUtils.isEmpty((String) message)) {
+                return (String) message;
+            }
+        } else if (message instanceof JSONObject) {
+            JSONObject texts = (JSONObject) message;
+            Locale locale = Locale.getDefault();
+            String rawLanguage = locale.getLanguage();
+            String language = normalizeLanguage(rawLanguage);
+            String country = locale.getCountry();
+            String[] preferred = {
+                    StringUtils.isEmpty(country) ? null : language + "-" + country,
+                    language,
+                    language.equals(rawLanguage) ? null : rawLanguage,
+                    "en"
+            };
+            for (String key : preferred) {
+                String text = textFor(texts, key);
+                if (text != null) {
+                    return text;
+                }
+            }
+            Iterator<String> keys = texts.keys();
+            while (keys.hasNext()) {
+                String text = textFor(texts, keys.next());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        throw new JSONException("No usable message in reply");
+    }
+
+    /**
+     * The non-empty string stored under key, or null when the key is null, absent, empty or not a
+     * string.
+     */
+    private static String textFor(JSONObject texts, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = texts.opt(key);
+        if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the legacy codes still reported by Locale to the current ones a server is likely to use.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
+     * result is "success" or "error"; message is ready to show to the user, taken from the server
+     * in the device language where offered, else English or any other text the server sent.
      */
     public interface PasswordResetConfirmCallback {
         void onResult(String result, String message);
